The rental-trend chart fails badly on bad input. A null list, or a null entry among the first seven trends, ends in a bare NullPointerException that does not say what was wrong. A null list also leaves the chart half-cleared before it throws. A trend without a date crashes later, inside drawing. A NaN or infinite value quietly wrecks the y scale. The default selection can also index past a list that the caller has since shortened.

Bad data should be rejected up front with a message that names the offending item and value, and the previous chart should stay intact. A missing date should only leave that label blank.

Today `setChartData` assigns the caller's list to `trends` and resets `selectedIndex` before it touches the list. Only then does it call `trends.size()`. A null list throws a NullPointerException at that call, but `trends` is already null by then. The next `onDraw` returns early on `trends == null`, while the library still holds the previous `ScatterData`. So one bad call both crashes and leaves the view in a mixed state. The comment above the assignment even notes that a null list would throw there, so the weakness is known and simply left as it is.

The loop over the first `entryCount` items has the same problem. It calls `trend.getTwoBeds()` and the other getters straight on `trends.get(i)`. A null element fails with an NPE that gives no index. Also, `labels.add(trend.getDate())` accepts a null date without complaint. The failure only shows up in `onDraw`, where `Utils.calcTextWidth(labelPaint, label)` probably measures the string through the paint, and `canvas.drawText` gets a null string. Both would throw during a draw pass, far from the code that supplied the data.

Non-finite values are a quieter problem. Each value goes into an `Entry` as a float. An infinite value passes the `entry.getY() > 0` test in `onDraw`, and it also pushes the left axis maximum to infinity. After that, `getPosition` cannot give a finite pixel for any series. A NaN value never passes `> 0`, so it is never painted. It still sits in the data sets that the library uses to work out the y range, and I expect the library copes poorly with that. In both cases the chart shows nonsense and there is no hint of the cause.

The last weak spot is the default selection in `onDraw`. On the first draw after new data, `selectedIndex` becomes `xPositions.size() - 1` and the listener gets `trends.get(selectedIndex)`. The class keeps the caller's list rather than a copy. If the caller removes items after `setChartData`, that `get` can run past the end, even though `xPositions` still has `entryCount` slots. The touch listener already guards the same lookup with `i < trends.size()`. The draw path is missing that check.

My plan is to validate before any field changes. A new private helper runs at the very top of `setChartData`. It rejects a null list with an IllegalArgumentException, and the message says to pass an empty list to clear the chart. It then walks the same first items that will be drawn. For each one it rejects a null trend and names its index. It also rejects a NaN or infinite value and names the index, the field and the value. Since the throw happens before `trends`, `selectedIndex` or the entry lists change, a rejected call leaves the chart and its touch listener exactly as they were. The new javadoc on `setChartData` states this.

So that validation and drawing cannot drift apart, the literal 7 becomes a `MAX_ENTRY_COUNT` constant. Both the `Math.min` in `setChartData` and the helper's loop use it. Items past that count are never drawn, so they are not checked either. A caller that sends a long history with a broken entry near the end should still see the newest seven. The javadoc on `entryCount` names `Math.min(size, 7)`, and I reword it to refer to the constant so it stays true.

I thought about turning null trends and non-finite values into empty slots instead of throwing. The code already skips values that are zero or negative, so that looked natural. But a null trend carries no date either. Treating it as empty would hide a real defect in whatever builds the list, and a silent gap in a price chart is easy to misread as "no rentals that month". An exception with the index points straight at the bad item. A missing date is different. It is purely cosmetic and the values can still be plotted. So I store an empty label for a null date rather than reject the trend. `Utils.calcTextWidth` of an empty string gives 0, and drawing it paints nothing.

For the default selection I add `selectedIndex < trends.size()` to the condition that notifies the listener. The indicator line is still drawn, because it depends on `xPositions` and not on `trends`. When the caller's list has shrunk, the listener is simply not told. This matches the touch path, which checks the same bound and stays silent.

Here is a first example: a single trend whose date is null and whose values are 2, 0, 0, 0. Today `setChartData` succeeds and `labels` holds one null. The first draw paints the blue circle, then fails while measuring or drawing the label. With the change, the label is "" and the circle is painted. The indicator line lands at the single x position, and the listener receives that trend.

A second example: the list is [validTrend, trendWithTwoBedsInfinity]. Today both become entries, the axis maximum goes infinite, and the shapes are placed at non-finite y. With the change, `setChartData` throws IllegalArgumentException with "Rental trend at index 1 has non-finite twoBeds value: Infinity". Whatever was shown before stays on screen. A null list now gives "Rental trends must not be null; pass an empty list to clear the chart" instead of a bare NPE, and the old chart survives.

Callers that pass valid lists see no difference. The activity that owns this chart passes its `rentalTrends` to `setChartData` and registers a listener. For such data the validation passes, the entries and labels are the same, and the same item is selected by default. The exception type for a null list changes from NullPointerException to IllegalArgumentException. Callers who pass null or malformed trends will notice that, and the javadoc states it. The helper's value check takes a double, so the getters' numeric results widen or unbox into it just as they are cast to float today.

Tests should pin down several things. A null list, a null element within the first seven, and each of the four fields set to NaN or infinity each throw IllegalArgumentException, with the index in the message for a null element and both the index and field for a non-finite value. After a rejected call, the previously set data is still in place. A null element at position eight or later is accepted. A null date yields an empty label with no exception on draw. Finally, shrinking the caller's list after `setChartData` must not throw on the first draw, and the listener must not be called in that case.

@@ -65,9 +65,12 @@
 	private float symbolSize; // 统计图标的尺寸(直径为7dp)
 
 	/**
-	 * Math.min(size, 7) in setChartData; the four entry lists and labels all have this length.
+	 * Math.min(size, MAX_ENTRY_COUNT) in setChartData; the four entry lists and labels all have this
+	 * length.
 	 */
 	private int entryCount; // 数据数量(最多7个)
+	// Items past this count are neither drawn nor validated.
+	private static final int MAX_ENTRY_COUNT = 7;
 	/**
 	 * Rebuilt on every draw and read by the touch listener, so touches before the first draw match
 	 * nothing.
@@ -280,21 +283,33 @@
 
 			// noSelectedIndex is true only on the draw that filled the default, so the listener is
 			// not told again on later redraws.
-			if (noSelectedIndex && listener != null) { // 使用默认值选中最后一个项
+			// trends is the caller's list and may have shrunk since setChartData; the bound check keeps
+			// trends.get from throwing while drawing, as the touch listener already does.
+			if (noSelectedIndex && listener != null && selectedIndex < trends.size()) { // 使用默认值选中最后一个项
 				listener.onItemSelected(trends.get(selectedIndex));
 			}
 		}
 	}
 
-	// 设置图表数据供显示
+	/**
+	 * 设置图表数据供显示. Only the first MAX_ENTRY_COUNT trends are drawn and checked; a trend
+	 * without a date is drawn without a label.
+	 *
+	 * @throws IllegalArgumentException if rentalTrends is null, if one of the checked trends is null,
+	 *         or if one of their four values is NaN or infinite; the chart keeps its previous data in
+	 *         that case
+	 */
 	public void setChartData(List<ProjectTransactionInfo.RentalTrend> rentalTrends) {
-		// The list is stored, not copied; a null list would throw at trends.size() below.
+		// Checked before any field changes, so a rejected list leaves the chart as it was.
+		validateTrends(rentalTrends);
+
+		// The list is stored, not copied.
 		trends = rentalTrends;
 		// Cleared so the next draw selects the last item again and notifies the listener.
 		selectedIndex = null;
 
 		// 统计项数量
-		entryCount = Math.min(trends.size(), 7);
+		entryCount = Math.min(trends.size(), MAX_ENTRY_COUNT);
 
 		// 四种图形各自的数据
 		circleEntries = new ArrayList<>();
@@ -311,7 +326,10 @@
 			diamondEntries.add(new Entry(i, (float) trend.getFourBeds()));
 			triangleEntries.add(new Entry(i, (float) trend.getNa()));
 
-			labels.add(trend.getDate());
+			// A missing date leaves the slot without a label instead of failing in onDraw, where
+			// measuring and drawing a null string would throw.
+			String date = trend.getDate();
+			labels.add(date == null ? "" : date);
 		}
 
 		// 设置 circleEntries, squareEntries, diamondEntries 和triangleEntries 形状样式
@@ -385,6 +403,36 @@
 		this.listener = listener;
 	}
 
+	// 校验图表数据, 在修改任何状态之前抛出带有说明的异常
+	private static void validateTrends(List<ProjectTransactionInfo.RentalTrend> rentalTrends) {
+		if (rentalTrends == null) {
+			throw new IllegalArgumentException(
+					"Rental trends must not be null; pass an empty list to clear the chart");
+		}
+
+		int count = Math.min(rentalTrends.size(), MAX_ENTRY_COUNT);
+		for (int i = 0; i < count; i++) {
+			ProjectTransactionInfo.RentalTrend trend = rentalTrends.get(i);
+			if (trend == null) {
+				throw new IllegalArgumentException("Rental trend at index " + i + " is null");
+			}
+
+			// Non-finite values would break the y range shared by all four series.
+			checkFiniteValue(trend.getTwoBeds(), "twoBeds", i);
+			checkFiniteValue(trend.getThreeBeds(), "threeBeds", i);
+			checkFiniteValue(trend.getFourBeds(), "fourBeds", i);
+			checkFiniteValue(trend.getNa(), "na", i);
+		}
+	}
+
+	// 数值必须是有限值
+	private static void checkFiniteValue(double value, String field, int index) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Rental trend at index " + index + " has non-finite "
+					+ field + " value: " + value);
+		}
+	}
+
 	// 根据指定的数据设置 ScatterDataSet 形状样式
 	private ScatterDataSet createDataSet(List<Entry> dataEntries) {
 		// An empty label is enough because the legend is disabled.
